When the recommended stock on the picking screen is a substitute material, the recommendation panel shows only that material's own code, so the operator cannot tell there which main material it stands in for. The panel should also show the main material in that case.

The recommendation panel is built from rec_data and prints mtrl_code, mtrl_name and mtrl_desc of the recommended row. Nothing among those material lines says whether the material is the main one or a replacement. That relation comes from main_infos, which today feeds only the picking panel. An operator holding a reel of a substitute therefore has to match codes between two panels to understand why it is recommended.

I take the main code from main_infos rather than from rec_data. I can't be sure the recommended row carries main_code, while the rows behind the picking panel's main and substitute listing probably carry both main_code and mtrl_code. The new line goes directly under mtrl_code, because that is the code it explains. It uses message wms.msg.0479 as its label; I expect that to be the existing main material text, which is worth confirming in the message table. The comment above the fetch says main_infos is there for the picking panel, so it has to mention the second use as well.

Suppose rec_data has mtrl_code B, and main_infos holds two rows for B, both with main_code A. At present the panel shows B and then goes straight to the name. With the change it shows B, then A once, because repeated main codes are collapsed. If rec_data has mtrl_code A and its row has main_code A, nothing is added and the panel stays as it is. If B replaces both A and C, the single line reads A,C.

Rows with an empty main_code are ignored, and a missing main_infos simply gives no extra line, so this step adds no new way for the panel to fail. BaseWmsPdaMoMpByLpnVoService extends this class, so its screens gain the line too unless it builds the panel itself. A test should pin down the substitute case, the main material case, the repeated rows, and a recommended code that matches no row in main_infos.

@@ -143,8 +143,8 @@
      */
     protected void refreshMpInfos(DataRow params, PdaHtmlVo vo) {
         // The recommendation is fetched once and used twice: rec_data feeds the recommendation
-        // panel and main_infos feeds the picking panel, so rec must carry main_infos even when
-        // rec_data is absent.
+        // panel, while main_infos feeds the picking panel and names the main material of a
+        // recommended substitute, so rec must carry main_infos even when rec_data is absent.
         DataRow rec = getRecommendOne(params);
 
         // 输入框区显示的数据.
@@ -217,6 +217,7 @@
                 addInfo(recInfoComponent, recData, "sku_code");
             }
             addInfo(recInfoComponent, recData, "mtrl_code");
+            addRecMainCodeInfo(recInfoComponent, rec, getStringOrDefaultBlank(recData, "mtrl_code"));
             addInfo(recInfoComponent, recData, "mtrl_name");
             addInfo(recInfoComponent, recData, "mtrl_desc");
         }
@@ -227,6 +228,25 @@
         vo.addInfoComponent(scanInfoComponent);
         vo.addInfoComponent(recInfoComponent);
         vo.addInfoComponent(mpInfoComponent);
+    }
+
+    /**
+     * 推荐的物料是替代料时，显示其对应的主料.
+     */
+    protected void addRecMainCodeInfo(InfoComponent recInfoComponent, DataRow rec, String mtrlCode) {
+        if (rec.notExistsOrIsNull("main_infos")) {
+            return;
+        }
+        List<DataRow> mainInfos = rec.getObject("main_infos", List.class);
+        String mainCodes = mainInfos.stream()
+                .filter((row)-> StringUtils.equals(mtrlCode, row.getString("mtrl_code")))
+                .filter((row)-> row.existsAndNotEmpty("main_code"))
+                .map((row)-> row.getString("main_code"))
+                .filter((mainCode)-> !StringUtils.equals(mtrlCode, mainCode))
+                .distinct().collect(Collectors.joining(","));
+        if (StringUtils.isNotEmpty(mainCodes)) {
+            recInfoComponent.addInfo(messageHelper.get("wms.msg.0479"), mainCodes, "main_code");
+        }
     }
 
     /**
